The welcome screen always offers the same standalone workout, because its id is fixed in the code that builds the session. A screen that wants to welcome someone into a different workout has no way to say so. Let whoever opens the welcome screen choose the standalone workout by id. Opening it without a choice must keep giving today's workout. If the chosen workout cannot be found on the device, the screen should offer today's workout instead, so that the continue button does not go dead because of a bad id.

The workout offered by the welcome screen is decided inside `intentMaybe`, where `getStandaloneWorkoutById("bravo")` fetches a row and `WorkoutDataHandler.getStandaloneDataFromRow` turns it into workout data. The id is a literal in the middle of that callable and nothing from the launching intent reaches it. A caller that wants another workout behind the continue button therefore has no means of asking for it, although the lookup itself already takes an id.

The natural channel is the activity's own intent. I add a string extra for the workout id and a `createIntent` in a companion object that fills it, so the extra's key stays private and callers deal only with a typed parameter. That parameter defaults to `DEFAULT_WORKOUT_ID`, which holds `"bravo"`. A constructor argument or a settable property would not work, because Android instantiates the activity itself and may recreate it. The launching intent is handed back on recreation, so the choice survives a rotation on a tablet.

Existing launches must not notice anything. Code that opens the screen with a plain `Intent` carries no extra, so `getStringExtra` returns null and the elvis operator supplies `DEFAULT_WORKOUT_ID`. I read the extra in `onCreate`, next to `appContext`, rather than inside the callable. The requested id is then settled before any background work begins, and the callable only captures a plain string.

Letting callers choose the id makes one existing weakness more likely to show. The comment above `intentMaybe` says that a null result completes the Maybe empty, so no intent arrives and continue stays inert. With one fixed id that only matters if that single workout is missing. With a free id, a typo or a workout that has not yet been synced would be enough to leave the user in front of a button that does nothing. For that reason a null result for the requested id leads to a second lookup with `DEFAULT_WORKOUT_ID`.

I considered finishing the screen when the requested workout is missing, but then the user would lose the welcome session because of a caller's mistake, while a usable workout is probably there. The fallback covers only a null result. If a lookup throws, the exception still leaves the callable as it does now, and I do not want to hide such a failure behind a different workout.

Since the lookup can now run twice, I move it into a private `loadStandaloneWorkout(context, workoutId)`. It makes the same two calls with the same managers as the present lines and differs only in taking the id as a parameter. Its return type is inferred, so it passes on whatever nullability `getStandaloneDataFromRow` has. When the default workout itself is requested and missing, the same id is looked up twice before null comes out. That costs one extra read in a rare case, and I prefer it to another condition in the callable.

Take a launch with no extra: the present lines look up `"bravo"`, and the new lines resolve the id to `"bravo"` and look up the same row. Now take a launch for a workout with the id `"delta"`. At present that wish cannot be expressed and the user gets `"bravo"`. With the new lines, `createIntent(context, "delta")` leads to a lookup of `"delta"`, and if that gives null, to a lookup of `"bravo"`. The code further down probably reads the id from the loaded workout and not from the request, which is what the fallback needs, but I still have to check that.

A test should pin down three launches: a plain intent gives the default workout, a known id gives that workout, and an unknown id gives the default one. A fourth case, where the default is missing as well, should show that the Maybe still completes empty. The header comment and the comment above `intentMaybe` need new wording, because the first should mention the choice and the second should say that null now means that neither workout could be loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome screen whose continue button opens a workout session: a random warm-up followed
- * by a standalone workout read through the content provider managers. onCreate first reports an
+ * by a standalone workout read through the content provider managers. The caller can choose that
+ * workout through createIntent; without a choice, or if the chosen workout is not found, the
+ * default one is used. onCreate first reports an
  * app session and then builds the DuringWorkoutActivity intent, which it pushes into
  * intentSubject. Clicks are combined with that subject, so continue has no effect until the intent
  * exists, and throttleFirst drops any further clicks within 1500 ms of a handled one. Leaving by
@@ -9,6 +11,7 @@
  */
 package com.dradatro.android.results.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -42,6 +45,23 @@
 import java.util.concurrent.TimeUnit
 
 class ModalWelcomeScreenActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_WORKOUT_ID = "EXTRA_WORKOUT_ID"
+
+        /**
+         * Offered when the launching intent names no workout or names one that is not found.
+         */
+        private const val DEFAULT_WORKOUT_ID = "bravo"
+
+        /**
+         * Creates an intent for the welcome screen whose continue button opens the standalone
+         * workout with the given id.
+         */
+        fun createIntent(context: Context, workoutId: String = DEFAULT_WORKOUT_ID): Intent =
+                Intent(context, ModalWelcomeScreenActivity::class.java)
+                        .putExtra(EXTRA_WORKOUT_ID, workoutId)
+    }
+
     /**
      * Passes the built intent to the click stream; as a PublishSubject, it gives a subscriber only
      * the values emitted after that subscriber joins.
@@ -68,14 +88,15 @@
             Completable.fromCallable { AppSessionTracker.getInstance().reportAppSession("main") }.b(Schedulers.c)
 
         val appContext = applicationContext
-        // Returning null here makes the Maybe complete empty, so neither onSuccess nor onError
-        // runs: no intent arrives, continue stays inert and the screen stays open.
+        // a plain intent carries no id and gets the default workout
+        val requestedWorkoutId = intent.getStringExtra(EXTRA_WORKOUT_ID) ?: DEFAULT_WORKOUT_ID
+
+        // Null is returned when not even the default workout can be loaded. The Maybe then
+        // completes empty, so neither onSuccess nor onError runs: no intent arrives, continue
+        // stays inert and the screen stays open.
         val intentMaybe = Maybe.fromCallable<Intent> {
-            val standaloneWorkoutRow = StandaloneWorkoutContentProviderManager.getInstance(appContext).getStandaloneWorkoutById("bravo")
-            val workout = WorkoutDataHandler.getStandaloneDataFromRow(
-                    ExerciseContentProviderManager.getInstance(appContext),
-                    standaloneWorkoutRow
-            )
+            val workout = loadStandaloneWorkout(appContext, requestedWorkoutId)
+                    ?: loadStandaloneWorkout(appContext, DEFAULT_WORKOUT_ID)
 
             val warmupData = WorkoutDataHandler.getRandomWarmupData(appContext)
 
@@ -165,6 +186,15 @@
     }
 
     /**
+     * Reads the standalone workout with the given id; the result is null if there is no usable one.
+     */
+    private fun loadStandaloneWorkout(context: Context, workoutId: String) =
+            WorkoutDataHandler.getStandaloneDataFromRow(
+                    ExerciseContentProviderManager.getInstance(context),
+                    StandaloneWorkoutContentProviderManager.getInstance(context).getStandaloneWorkoutById(workoutId)
+            )
+
+    /**
      * The close X marks the screen as seen and finishes without starting the workout.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
